The foodie list never learns that it has run out. When loading more brings back an empty page, the result is handled like any other page, so each further pull sends another request for a still higher page number, and the screen cannot tell the user that everything has been shown.

Please make the end of the list something a screen can observe. Once it is reached, loading more should send no request until a refresh succeeds, but should still answer with an empty list so the spinner ends. An empty first page counts as the end too. Failed requests should behave as they do now.

On success, loadMoreFoodie simply puts whatever came back into loadMoreFoodieData. It has already raised mPage before asking, and only the failure branch steps it back. An empty page is a success, so the counter stays raised and nothing records that the list is finished. The next pull raises it again and asks for a page beyond the one that was already empty. I assume the server answers a page past the last one with an ordinary empty list; if it reports an error instead, the failure branch runs as it does today and the end is not detected.

Take a list with two filled pages. After a refresh, the first load asks for page 2 and gets items, and the second asks for page 3 and gets an empty list. Under the present lines a third load asks for page 4, a fourth for page 5, and so on. With the new lines the empty page 3 sets foodieEndReached to true. The third and fourth loads then leave mPage at 3, send nothing and deliver an empty list.

I want the end to be a LiveData of its own rather than a private flag, because the screen needs it to show a closing line or switch off pulling. Leaving the screen to infer it from an empty loadMoreFoodieData would be possible, but that informs only the screen: the view model would go on sending requests. FoodieCollegeListActivity already builds on this view model, and an extra public property takes nothing away from it.

Comparing the size of a page with a fixed page length would find the end one request sooner. However, no page length appears in the call, which passes only the page number, so I would have to guess it, and a wrong guess would cut the list short. An empty page is a weaker but safe signal and costs one last request. I use isNullOrEmpty, so a successful answer without any list counts as the end as well.

When the end is already known, returning silently would be wrong. The comment in the failure branch shows that a value in loadMoreFoodieData is what ends the spinner, so the early return must still deliver one. An empty list matches what an empty page gives now, whereas null is what the failure branch uses. I choose postValue over the value setter: it is allowed from any thread, and the observer runs after loadMoreFoodie has returned instead of in the middle of the pull that called it.

The delicate case is a page that is still in flight when a refresh starts. Refreshing puts mPage back to 1, so a late empty answer for page 3 must not declare the fresh list finished. I therefore keep the requested number in a local page, use it for the request, and set the flag only while it still equals mPage. With two loads running at once, an empty answer for the lower page is not taken as the end, but the one for the higher page is. The late list itself is still delivered, as now, and the step back after a failure is untouched.

A successful refresh decides the flag afresh: false if the first page has items, true if it is empty. A failed refresh leaves it alone, because no new list has arrived; a finished list then stays finished until a refresh succeeds. In both success branches I set the flag before the list, so an observer of the list that reads foodieEndReached finds the matching value.

The comment on mPage says that each load-more adds one, and the header says something similar, so both need the exception. A test should pin down that an empty page 3 sets the flag and that the next load makes no call yet delivers an empty list. It should also check that a successful refresh with items lets page 2 be requested again, that a failed load leaves the flag unset, and that an empty page arriving after a refresh does not set it.

@@ -2,7 +2,8 @@
  * Loads an advert list and pages of foodie items with blocking network calls on a background
  * coroutine, then publishes the results to LiveData on the main thread. Refreshing resets the
  * shared page counter and fetches page one, while loading more moves the counter forward and posts
- * to a separate LiveData.
+ * to a separate LiveData. An empty page marks the end of the list, after which loading more sends
+ * no request until a refresh succeeds.
  */
 package com.evdatec.modules.foodie
 
@@ -24,8 +25,14 @@
     val loadMoreFoodieData = MutableLiveData<List<Foodie>>()
 
     /**
+     * True once a page came back empty, so there is nothing more to load. Only a successful
+     * refresh can make it false again; a failed request leaves it as it is.
+     */
+    val foodieEndReached = MutableLiveData<Boolean>()
+
+    /**
      * Refresh resets this to 1 and each load-more adds one, so a refresh followed by two loads
-     * asks for page 3.
+     * asks for page 3. It stays put once the end of the list is reached.
      */
     private var mPage = 1
 
@@ -39,7 +46,11 @@
             // LiveData's value setter must run on the main thread, hence the switch.
             launch(Dispatchers.Main) {
                 advertResponse.responseOk { refreshAdvertData.value = data }
-                foodieResponse.responseOk({ refreshFoodieData.value = data }) {
+                foodieResponse.responseOk({
+                    // Set before the list, so that an observer of the list can already rely on it.
+                    foodieEndReached.value = data.isNullOrEmpty()
+                    refreshFoodieData.value = data
+                }) {
                     // A failed refresh posts no list, so that its spinner ends.
                     refreshFoodieData.value = null
                     showMessage.value = second
@@ -51,12 +62,26 @@
     }
 
     fun loadMoreFoodie() {
+        if (foodieEndReached.value == true) {
+            // An empty list still ends the spinner. It is posted, so that it arrives after this
+            // call has returned.
+            loadMoreFoodieData.postValue(emptyList())
+            return
+        }
         // The counter moves before the request, so the request sends the new page number.
         mPage += 1
+        val page = mPage
         GlobalScope.launch {
-            val foodieResponse = Client.retrofit.create(IndexApi::class.java).foodie(mPage).execute()
+            val foodieResponse = Client.retrofit.create(IndexApi::class.java).foodie(page).execute()
             launch(Dispatchers.Main) {
-                foodieResponse.responseOk({ loadMoreFoodieData.value = data }) {
+                foodieResponse.responseOk({
+                    // If the counter has moved since, for example by a refresh, this page does not
+                    // decide where the list ends.
+                    if (page == mPage && data.isNullOrEmpty()) {
+                        foodieEndReached.value = true
+                    }
+                    loadMoreFoodieData.value = data
+                }) {
                     // A failed page is stepped back and its spinner ended, so that it can be asked again.
                     mPage--
                     loadMoreFoodieData.value = null
